ClickTextView only passes the confirmed count to a TextChangedInterface. It never updates its own text, so every screen that wants the number shown has to write it back itself. A view used without an interface shows nothing new after confirming. I want an opt-in way to have the view show the confirmed count itself. It must be off by default so current screens behave as before.

Today a click builds a DigitInputDialog once and shows it. When the dialog's onSure fires, dismiss is called. It checks mInterface and, only if one is set, calls change with getTag() and dialog.getGoodCount() + "". The view's own text is never touched. Any caller that wants the number displayed must do it inside its own TextChangedInterface. That is probably what the cart and warehouse adapters do now. A simple screen that only wants the box to show the chosen number still needs a listener just to call setText. Without one, nothing happens at all.

I am adding a private boolean syncText, false by default, and a chainable setter setSyncText that returns this. This mirrors how setDialogType already returns this, so a caller can chain setDialogType(...).setSyncText(true). I keep it as a private field with a setter rather than a public flag like isShow. The setter is the style the class uses for stock and editType, and the chaining reads better at the call sites. I considered always writing the text. I rejected it because callers may format the number, or may reject it after checking stock and restore the old value. Forcing a setText could overwrite what they do in change.

In dismiss, the count is read once into a local. If syncText is on, setText(count) runs first, then the interface gets the same string. Writing the text before notifying means a listener that reads the view's text, or overrides it, sees the new value and has the last word. The old dismiss never read the dialog when no interface was set. So I start with an early return when syncText is off and mInterface is null. A dismiss called with neither option set therefore does exactly what it did before, including not touching dialog. The doc comment saying nothing is reported without an interface stays true for reporting. I extend it to say the text is still written when syncing is on.

Take an example where the user confirms 3 with syncText left off and an interface set. Before and after, change gets (tag, "3") and the text is unchanged. With setSyncText(true) and no interface, the old code did nothing visible. The new code shows "3". With both set, the text becomes "3" and then change gets (tag, "3"). Every existing caller keeps the default, so none of them changes behaviour.

A test should pin down three cases. With the default, a confirmed count leaves the text as it was and still reaches the interface. With syncing on, the text equals the confirmed count before the interface is called. With neither set, dismiss reads nothing from the dialog. Nothing else in the class depends on the new field, and the enum and setStock stay as they are.

@@ -27,6 +27,11 @@
      * When false, a click still builds the dialog but does not show it.
      */
     public boolean isShow = true;
+    /**
+     * When true, the count confirmed in the dialog is also written into this view's own text,
+     * before the TextChangedInterface is told. Off by default.
+     */
+    private boolean syncText = false;
     EditType editType;
 
     public ClickTextView(Context context) {
@@ -73,12 +78,29 @@
 
     /**
      * Reads the dialog, so it works only after a first click has created it; onSure is the caller
-     * here. Nothing is reported when no TextChangedInterface is set.
+     * here. Nothing is reported when no TextChangedInterface is set, though the text is still
+     * written when setSyncText is on.
      */
     public void dismiss() {
+        if (!syncText && mInterface == null) {
+            return;
+        }
+        String count = dialog.getGoodCount() + "";
+        if (syncText) {
+            setText(count);
+        }
         if (mInterface != null) {
-            mInterface.change(getTag(), dialog.getGoodCount() + "");
+            mInterface.change(getTag(), count);
         }
+    }
+
+    /**
+     * Makes the view show the confirmed count itself. Returns this, so it can be chained like
+     * setDialogType. Off by default, so the text stays as the caller sets it.
+     */
+    public ClickTextView setSyncText(boolean syncText) {
+        this.syncText = syncText;
+        return this;
     }
 
     /**
